The player host view assumes every input it gets is well formed, and several odd but possible cases crash it or send JS misleading data. Setting a second player leaves the first player's view in the frame. A player view that still sits in another parent makes the add fail. A missing status or error object throws inside the player's callback. Negative or overshooting progress values go straight to JS. Events are attempted even when no dispatcher was found or the view has no id yet. The view should tolerate all of these and send JS only values it can use.

This view sits between a native player and the Hippy JS side, so it receives input from two directions. setPlayer takes a player from the controller. The IPlayerCallback methods take status, error and progress values from the player. Today each path trusts its input completely. setPlayer stores the player, registers this view as its callback and adds player.getPlayerView() at MATCH_PARENT. The three forwarding callbacks build a HippyMap and call eventEmitter.receiveUIComponentEvent(getId(), ...) directly.

Start with setPlayer. Calling it a second time with a different player stores the new one, but the old player's view stays in the frame underneath the new one. Calling it again with the same player is worse. It registers the callback a second time, and addView then throws an IllegalStateException because the view already has this frame as its parent. The same exception happens whenever getPlayerView() returns a view that is still attached somewhere else, for example after a previous host was torn down without detaching it. A null player sets this.player to null and then fails with a NullPointerException on registerPlayerCallback, which also leaves the view's state wrecked.

The fix is to check these cases in order. A null player is rejected with an IllegalArgumentException before any field changes, so the previous player stays in place. This is still an exception, as before, but it now names the actual problem and no longer corrupts state. The same player is a no-op. Otherwise, if an earlier player exists and its view is a child of this frame, that view is removed. Then the new player is stored and registered. If its view is null, a warning is logged and nothing is added, since addView would throw on a null child. If the view has a ViewGroup parent, it is detached from that parent first.

One gap remains. The old player probably still holds this view as its callback. I would need to check whether IPlayer offers a way to unregister, and that belongs in a separate change. The controller creates a fresh HippyPlayerBaseView and calls setPlayer once, so the normal path behaves exactly as before.

On the callback side, eventEmitter is null whenever init's cast or lookup failed, which the init comment already admits. Every forwarding callback would then throw a NullPointerException on the player's thread. There is a second, Hippy-specific gap. Until the UI manager assigns an id, getId() returns View.NO_ID. An event tagged with -1 cannot be routed to any component on the JS side. I am routing all three events through one private dispatchEvent(Events, HippyMap). It drops the event with a Log.w when the dispatcher is missing or the id is NO_ID, and otherwise makes the same receiveUIComponentEvent call with the same id, event name string and map. A single helper means the three callbacks cannot drift apart in how they treat these cases. The event names and payload keys do not change, so nothing in JS needs updating.

Next are the payloads themselves. onPlayerStatusChanged dereferences playerStatus.status.ordinal(), so either a null PlayerStatus or a null status field throws. There is no meaningful ordinal to send in that case. Inventing a sentinel such as -1 would add a value that existing JS code has never had to handle and would quietly widen the contract. Dropping the event with a warning is the safer choice. onPlayerError reads errorCode and errorMsg off the error, so a null PlayerError gets the same treatment. A null errorMsg on a non-null error is left alone. pushString already carries whatever the player supplies, and changing that is not needed here.

Progress needs more thought because its values are legal longs that can still be wrong. Players commonly report a negative or zero duration before preparation finishes or for live sources. The position can also slightly overshoot the duration near the end, or briefly be negative after a reset. JS then renders negative times or progress bars past 100%. I am normalising the values. A non-positive duration becomes 0, meaning unknown. A negative position becomes 0. When the duration is known, that is greater than 0, the position is capped at it. When the duration is unknown I keep the position as reported, because capping it at 0 would hide real playback progress for streams without a length.

Here are two concrete cases. For onPlayerProgressChanged(-1, -1), the current code sends currentPosition -1 and duration -1. The new code sends 0 and 0. For onPlayerProgressChanged(125000, 120000), the current code sends 125000 and 120000. The new code sends 120000 and 120000. A normal call such as (30000, 120000) is unchanged, and so is (5000, 0), which sends 5000 and 0.

The comment above the progress pushes says the values go out in whatever units the player reports. That stays true, but it no longer tells the whole story, so I am rewriting it to describe the clamping. The setPlayer Javadoc also has to describe the same-player no-op, the removal of the previous view, and the detaching of a view that belongs to another parent. The class header still holds, because events that are sent remain tagged with this view's id.

The new code needs android.view.View for NO_ID and for typing the player view, plus ViewGroup and ViewParent for detaching. I am adding those three imports. For warnings I use Log.w from the already imported android.util.Log, alongside the existing PLog debug lines. These are conditions worth seeing even when debug logging is off, and PLog is only used here through d and isLoggable.

A test should cover several cases. Calling setPlayer twice with different players leaves exactly one child, the second player's view. Calling it twice with the same player neither throws nor adds a second child. A player whose view already has another parent ends up attached here. A null player throws IllegalArgumentException and keeps the earlier player. On the callback side, a view with NO_ID or without a dispatcher must not throw on any callback. Null status and null error produce no event. The two progress examples above must produce exactly the pairs listed.

@@ -14,6 +14,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.tencent.mtt.hippy.HippyEngineContext;
@@ -116,13 +119,37 @@
     }
 
     /**
-     * The player must be non-null. Its view is added to this frame at MATCH_PARENT in both
-     * dimensions, after this view is registered for its callbacks.
+     * The player must be non-null; a null player is rejected and the current player is kept. Its
+     * view is added to this frame at MATCH_PARENT in both dimensions, after this view is registered
+     * for its callbacks. Setting the player that is already set does nothing. When another player
+     * was set before, its view is taken out of this frame first. A player view that still sits in
+     * another parent is detached from it before being added here.
      */
     public void setPlayer(IPlayer player) {
+        if (player == null) {
+            throw new IllegalArgumentException("player must not be null");
+        }
+        if (player == this.player) {
+            return;
+        }
+        if (this.player != null) {
+            View oldPlayerView = this.player.getPlayerView();
+            if (oldPlayerView != null && oldPlayerView.getParent() == this) {
+                removeView(oldPlayerView);
+            }
+        }
         this.player = player;
         this.player.registerPlayerCallback(this);
-        addView(player.getPlayerView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        View playerView = player.getPlayerView();
+        if (playerView == null) {
+            Log.w(TAG, "setPlayer: player has no view to show");
+            return;
+        }
+        ViewParent parent = playerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(playerView);
+        }
+        addView(playerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -137,28 +164,54 @@
     public void setGestureDispatcher(final NativeGestureDispatcher gestureDispatcher) {
     }
 
+    /**
+     * Sends a UI component event tagged with this view's id. The event is dropped, with a
+     * warning, when the dispatcher could not be obtained in init or when this view has no id
+     * yet, since JS could not route it to a component.
+     */
+    private void dispatchEvent(Events event, HippyMap hippyMap) {
+        if (eventEmitter == null) {
+            Log.w(TAG, "dispatchEvent: no EventDispatcher, dropping " + event);
+            return;
+        }
+        int id = getId();
+        if (id == View.NO_ID) {
+            Log.w(TAG, "dispatchEvent: view has no id, dropping " + event);
+            return;
+        }
+        eventEmitter.receiveUIComponentEvent(id, event.toString(), hippyMap);
+    }
+
     @Override
     public void onPlayerStatusChanged(PlayerStatus playerStatus) {
         if (PLog.isLoggable(Log.DEBUG)) {
             PLog.d(TAG, "#PlayerViewBaseController------onPlayerStatusChanged-->>>>>" + playerStatus);
+        }
+        if (playerStatus == null || playerStatus.status == null) {
+            Log.w(TAG, "onPlayerStatusChanged: no status to report");
+            return;
         }
         HippyMap hippyMap = new HippyMap();
         // The status is sent as the enum ordinal, so JS receives a number that follows the
         // declaration order of that enum; reordering the enum changes the values JS sees.
         hippyMap.pushInt(EVENT_PROP_PLAYER_STATUS, playerStatus.status.ordinal());
-        eventEmitter.receiveUIComponentEvent(getId(), Events.EVENT_ON_PLAYER_STATUS_CHANGED.toString(), hippyMap);
+        dispatchEvent(Events.EVENT_ON_PLAYER_STATUS_CHANGED, hippyMap);
     }
 
     @Override
     public void onPlayerError(PlayerError playerError) {
         if (PLog.isLoggable(Log.DEBUG)) {
             PLog.d(TAG, "#PlayerViewBaseController------onPlayerError-->>>>>" + playerError);
+        }
+        if (playerError == null) {
+            Log.w(TAG, "onPlayerError: no error to report");
+            return;
         }
         HippyMap hippyMap = new HippyMap();
         // Error payload keys are errorCode and errorMessage, taken directly from the player error.
         hippyMap.pushInt(EVENT_PROP_ERROR_CODE, playerError.errorCode);
         hippyMap.pushString(EVENT_PROP_ERROR_MESSAGE, playerError.errorMsg);
-        eventEmitter.receiveUIComponentEvent(getId(), Events.EVENT_ON_PLAYER_ERROR.toString(), hippyMap);
+        dispatchEvent(Events.EVENT_ON_PLAYER_ERROR, hippyMap);
     }
 
     @Override
@@ -166,11 +219,18 @@
         if (PLog.isLoggable(Log.DEBUG)) {
             PLog.d(TAG, "#PlayerViewBaseController------onPlayerProgressChanged-->>>>>currentPosition:" + currentPosition + "---------->>>>duration:" + duration);
         }
+        // Both values are sent as longs in whatever units the player reports, after clamping:
+        // a non-positive duration is sent as 0 (unknown), a negative position as 0, and when the
+        // duration is known the position never exceeds it.
+        long safeDuration = duration > 0 ? duration : 0;
+        long safePosition = currentPosition > 0 ? currentPosition : 0;
+        if (safeDuration > 0 && safePosition > safeDuration) {
+            safePosition = safeDuration;
+        }
         HippyMap hippyMap = new HippyMap();
-        // Both values are sent as longs in whatever units the player reports.
-        hippyMap.pushLong(EVENT_PROP_CURRENT_POSITION, currentPosition);
-        hippyMap.pushLong(EVENT_PROP_DURATION, duration);
-        eventEmitter.receiveUIComponentEvent(getId(), Events.EVENT_ON_PLAYER_PROGRESS_CHANGED.toString(), hippyMap);
+        hippyMap.pushLong(EVENT_PROP_CURRENT_POSITION, safePosition);
+        hippyMap.pushLong(EVENT_PROP_DURATION, safeDuration);
+        dispatchEvent(Events.EVENT_ON_PLAYER_PROGRESS_CHANGED, hippyMap);
     }
 
     @Override
